The activity parser rejects booleans that arrive as quoted strings. If a response carries "isCardio": "true", or the same for canEditWorkloads or substituted, the whole activity fails to parse with an IllegalStateException. One oddly typed flag should not throw away an otherwise valid activity and the session or details response around it.

These three properties should accept the strings "true" and "false" in any letter case as well as the JSON literals. Genuinely bad values should still fail as they do now. What gets written out must stay exactly as it is today.

Today each of the three boolean keys, isCardio, canEditWorkloads and substituted, follows the same pattern. It checks for a JSON null and skips it; otherwise it calls reader.nextBoolean() and passes the result to the setter. The comment on isCardio already warns that nextBoolean accepts only the true and false literals and that a quoted "true" throws IllegalStateException. That exception is not caught anywhere in fromJson, so it escapes and leaves the reader partway through the object. This parser is used for every element of a library workout session's activity list and for the data of several details and replacement outputs. One quoted flag is therefore enough to fail a whole response.

The enum keys in the same method are already tolerant. Their valueOf calls are wrapped so that an unknown name becomes _UNDEFINED_ instead of aborting. The boolean keys have no such leniency. Tolerating a quoted form of the same two values fits this parser's job of reading loosely typed server JSON into the model.

I considered catching the exception around nextBoolean and leaving the property unset, in the style of the enum fallback. I reject that for two reasons. A boolean has no undefined constant to fall back on. And silently dropping a value like "yes" would hide real data problems. The narrower behaviour is better. When the next token is a STRING, read it and accept "true" or "false" ignoring letter case. Any other string throws IllegalStateException with the offending text in the message. Any non-string token goes to reader.nextBoolean() exactly as now, so numbers and other tokens keep failing the way they do today.

I put this in one private static helper in the class, used by all three keys, so the rule cannot drift between them. It returns a primitive boolean, just as nextBoolean does, so the setters receive the same boxed values as before. The helper uses only reader.peek, reader.nextString and reader.nextBoolean, all already called in this file, plus String.equalsIgnoreCase.

Here are three examples. With {"isCardio": "TRUE"}, the present lines throw IllegalStateException from nextBoolean because the token is a STRING. The new lines read "TRUE", match it case-insensitively, and call setIsCardio(true). With {"substituted": "maybe"}, both versions throw IllegalStateException, but the new message names the string "maybe". With {"canEditWorkloads": false}, both versions call setCanEditWorkloads(false) through nextBoolean. A JSON null is still skipped before the helper runs, so the property stays unset as before.

There are a few edge cases. Whitespace around the text is not trimmed, so " true" is still rejected; I would rather not guess at padded values. A numeric 0 or 1 keeps throwing, because only STRING tokens take the new path. In lenient mode an unquoted true still peeks as BOOLEAN, so it takes the old path unchanged. writeJson is not touched: it keeps writing booleans through value(...), so a value parsed from "true" is written back as the literal true. Nothing a server or stored data reads changes.

Two comments have to change with the code. The isCardio comment currently says a quoted "true" throws, which would become false. It should describe the accepted strings and the cases that still throw. The class header should also say that booleans are accepted in either form but always written as literals, so readers of the round-trip description are not misled.

A test should check several things. Parse "true", "True" and "FALSE" as quoted strings for each of the three keys and check the setter values. Check that true and false literals still work. Check that null leaves the property unset. Check that a string such as "yes" and a number such as 1 still throw IllegalStateException. A round trip of an object parsed from quoted booleans should produce literal booleans in the output.

@@ -3,8 +3,10 @@
  * reader and writer, one key per property. fromJson walks the object key by key and calls the
  * matching setter. It hands the muscles array to DisplayMuscleHelper and the
  * displayPrescibedPhysicalActivity object to DisplayPhysicalActivityDataHelper, and maps enum
- * names back through valueOf. writeJson emits the same keys in a fixed order and leaves out any
- * property that is null, so a null written out comes back as an unset property. Both methods
+ * names back through valueOf. The boolean properties are accepted either as JSON literals or as
+ * the quoted strings "true" and "false" in any letter case. writeJson emits the same keys in a
+ * fixed order, always writes booleans as literals, and leaves out any property that is null, so
+ * a null written out comes back as an unset property. Both methods
  * expect the stream to be positioned at the object's value and leave it just past the closing
  * brace.
  */
@@ -74,9 +76,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean accepts only the true and false literals; a quoted "true" throws
-					// IllegalStateException.
-					obj.setIsCardio(reader.nextBoolean());
+					// Accepts the true and false literals and also the strings "true" and "false"
+					// in any letter case, since some responses quote booleans. Any other string,
+					// or a number, still throws IllegalStateException.
+					obj.setIsCardio(nextBooleanOrString(reader));
 				}
 			} else if (name.equals("physicalActivityId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -240,13 +243,13 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setCanEditWorkloads(reader.nextBoolean());
+					obj.setCanEditWorkloads(nextBooleanOrString(reader));
 				}
 			} else if (name.equals("substituted")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setSubstituted(reader.nextBoolean());
+					obj.setSubstituted(nextBooleanOrString(reader));
 				}
 			} else if (name.equals("equipmentType")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -287,6 +290,26 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/**
+	 * Reads a boolean that may be sent either as a JSON literal or as a quoted string. The strings
+	 * "true" and "false" are accepted in any letter case; any other string throws
+	 * IllegalStateException, and any token that is neither a boolean nor a string is left to
+	 * nextBoolean, which rejects it as before.
+	 */
+	private static boolean nextBooleanOrString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.STRING) {
+			String value = reader.nextString();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+		}
+		return reader.nextBoolean();
 	}
 
 	/**
